Submenu rows that lead to another panel cannot be switched off. Every row always reacts to a tap by fading in its loader and then pushing its target panel. That includes rows whose target cannot work right now, for example the leaderboard entries while the player is offline. Callers need a way to mark a row as unavailable. An unavailable row should look dimmed and should ignore taps. Calling it again with the row available should restore the normal look and behaviour, both on the view already shown and on views bound later. Rows that are never touched must behave exactly as they do today.

Today getView does three things in a fixed order. It inflates or reuses a view tagged with AnimatedRow.class, sets the label on subMenuItemText, and unconditionally installs a fresh AnimatedRowClickListener built from this row. That listener fades the loader in and, once the fade ends, asks the app to push target. Nothing in the row can suppress that. A page that builds its rows in a list, such as HomeMenu, ConnectPage or HighscorePeriodsPage, can only leave a row out of the list entirely. It cannot keep the row visible and make it inert. Hiding a row makes the menu jump around. Leaving it active starts a loader for a panel that probably cannot load.

I want a per-row availability flag that defaults to true. Then every existing construction site keeps its present behaviour without change. The row gets a public setter and a getter, and a private helper that applies the flag to rowView. getView calls the helper where it used to install the listener. The setter calls the helper only when rowView is non-null, because rowView is null until the first bind. The existing comment on rowView already documents that, and refresh guards on it the same way. When the row is unbound, the setter just records the flag, and the next getView picks it up.

I considered a constructor argument instead, but the need is dynamic. A page may learn that it is offline after its rows exist. The constructor signature is also used in many places, so changing it would ripple through every page.

The helper has two branches, and both must set everything. Views are recycled whenever their tag is AnimatedRow.class, so the view handed to one row may have been dimmed and stripped of its listener by another row. If only the unavailable branch touched alpha and the listener, an available row could inherit a dimmed, dead view. So the available branch installs the listener and sets the row's alpha to 1.0F through ViewHelper. The unavailable branch clears the listener with null and sets the alpha to a class constant of 0.4F. Both branches then call View.setEnabled with the flag, so the pressed-state background does not light up on a row that will not respond. ViewHelper is already the file's tool for alpha in refresh, so I use it the same way rather than mixing in another API.

On names: PanelItem is the superclass, and I am not sure it does not already declare something like isEnabled for its adapter. Overriding that by accident, possibly with a different meaning, would be worse than a slightly less obvious name. So the public pair is setAvailable and isAvailable, backed by a private field named available.

Here is one example. A HomeMenu row is constructed and bound without any call to the new setter. Today the view gets an AnimatedRowClickListener and keeps whatever alpha it had. With the change, it gets the listener, alpha 1.0F and enabled true. That is the same behaviour as before for a freshly inflated view, and it also fixes up a recycled one.

Here is a second example. A leaderboard row is bound, and then setAvailable(false) is called. Today there is no such call, and a tap always starts the loader. With the change, the bound view's listener becomes null, its alpha becomes 0.4F, and it is disabled, so a tap neither starts the fade nor pushes the LeaderboardPage. Calling setAvailable(true) later restores the listener, alpha 1.0F and enabled state on the same view.

There are some edge cases. First, a tap that has already started its fade before the row is made unavailable probably still completes its push, because that listener owns the animation. I do not try to cancel it here, since refresh already exists for undoing the loader when a push fails. Second, the whole row is dimmed, including the loader and arrow. refresh still sets those two children's alpha independently, and ViewHelper alpha on the parent multiplies with them, so refresh stays correct on a dimmed row. Third, the listener comment about reading rowView at click time moves into the available branch with the line it describes. The file header and class comments claim that getView always attaches the listener and that a click always plays the animation. I reword those to say this happens only while the row is available.

The target field and the public constructor stay as they are, so the test that casts an adapter item to AnimatedRow and reads target still compiles. A new test should bind a row, call setAvailable(false), perform a click, and check that no panel was pushed and the row's alpha is 0.4F. It should then make the row available again and check that a click pushes target. A third case should bind a dimmed view into a different, available row and check that it comes back at full alpha with a listener.

@@ -1,8 +1,9 @@
 /*
- * A navigation row on the submenu layout: getView binds the label and attaches
- * AnimatedRowClickListener, which fades a loader in and, when that fade ends, asks the app to push
- * the target panel. The view bound most recently is kept in rowView and shared with both listeners
- * and with refresh, so all of them act on that same view.
+ * A navigation row on the submenu layout: getView binds the label and, while the row is available,
+ * attaches AnimatedRowClickListener, which fades a loader in and, when that fade ends, asks the app
+ * to push the target panel. An unavailable row is dimmed and ignores clicks. The view bound most
+ * recently is kept in rowView and shared with both listeners and with refresh, so all of them act on
+ * that same view.
  */
 package com.landarel.settings;
 
@@ -18,11 +19,16 @@
 
 /**
  * Row that plays a loading animation on click, then pushes the panel held in target; refresh
- * undoes the animation if the push fails.
+ * undoes the animation if the push fails. A row marked unavailable does neither until it is made
+ * available again.
  */
 public class AnimatedRow extends PanelItem
 {
   private final String label;
+  /** Alpha applied to the whole row while it is unavailable. */
+  private static final float DISABLED_ALPHA = 0.4F;
+  /** Whether a click starts the loader and pushes target; true until setAvailable says otherwise. */
+  private boolean available = true;
   final SlidingPanel target;
   /**
    * Reassigned on every getView and null until the first bind, which is why refresh checks it
@@ -56,10 +62,42 @@
     }
     this.rowView = paramView;
     ((TextView)this.rowView.findViewById(R.id.subMenuItemText)).setText(this.label);
-    // The listener captures this row, not the view, so a click reads rowView as it is at click
-    // time.
-    this.rowView.setOnClickListener(new AnimatedRowClickListener(this));
+    applyAvailability();
     return this.rowView;
+  }
+
+  /**
+   * Makes the row available or not. An unavailable row is dimmed and ignores clicks, so it never
+   * starts the loader or pushes target. Applies to the bound view at once, or on the next getView.
+   */
+  public void setAvailable(boolean paramBoolean)
+  {
+    this.available = paramBoolean;
+    if (this.rowView != null)
+      applyAvailability();
+  }
+
+  public boolean isAvailable()
+  {
+    return this.available;
+  }
+
+  // Reused views may carry the state of another row, so both branches set listener and alpha.
+  private void applyAvailability()
+  {
+    if (this.available)
+    {
+      // The listener captures this row, not the view, so a click reads rowView as it is at click
+      // time.
+      this.rowView.setOnClickListener(new AnimatedRowClickListener(this));
+      com.nineoldandroids.view.ViewHelper.setAlpha(this.rowView, 1.0F);
+    }
+    else
+    {
+      this.rowView.setOnClickListener(null);
+      com.nineoldandroids.view.ViewHelper.setAlpha(this.rowView, DISABLED_ALPHA);
+    }
+    this.rowView.setEnabled(this.available);
   }
 
   // Stops the loading animation and restores the row to its idle look.
